Enabling the agent on a launch configuration can leave two references to it. When a configuration already holds the agent variable in the other form (quoted versus unquoted, for example written while the other path setting was active), turning the agent on adds the preferred form next to the old one. The launch then carries the agent twice, and the configuration stays inconsistent with the current setting. Enabling should leave exactly one reference, in the form the current setting asks for, with any reference in the other form replaced. Disabling should keep working as it does now.

In setEnabled, an enable request picks one variable name based on useQuotedPaths, wraps it as "${...}" and adds it as a simple argument to an ArgChanges object. A disable request removes both the quoted and the unquoted form, so a configuration written under either setting gets cleaned. The disable path already accounts for the setting having changed, but the enable path does not. It adds the chosen form and leaves the other form in place.

That asymmetry causes the problem. The comment in isEnabled says any form of the agent args counts as enabled, so a configuration holding only the other form already reads as enabled. If setEnabled(workingCopy, true) then runs, for example when a launch is re-applied after the user flips the quoting preference, the preview writes the preferred form next to the existing one. Suppose useQuotedPaths is true, the quoted name is Q and the unquoted name is U. A configuration containing "${U}" currently ends up with both "${U}" and "${Q}" after enabling, so the agent is referenced twice. After the fix, the same call removes "${U}" and adds "${Q}", leaving only "${Q}". With useQuotedPaths false and a configuration holding "${Q}", the fix likewise leaves only "${U}".

The fix is to have enabling also remove the form the current setting does not choose, in the same ArgChanges passed to preview. The two arguments differ, so removing one and adding the other in one change set cannot interfere. I considered reading the store first and only swapping when the other form is present. The change set already expresses "remove if present" for the disable path, though, so using remove unconditionally on enable is consistent with what the code relies on today and needs no extra query.

The "${"+name+"}" concatenation appears three times already and would appear more with this fix. I want a small private helper that wraps a name as a variable reference. I also want two private accessors: one for the reference in the chosen form and one for the reference in the alternate form. With these, the enable branch reads as removing the alternate and adding the chosen form, and the quoted/unquoted selection lives in one place instead of being repeated inline. The helpers stay private so the two subclasses and other callers see no new surface. The constructor and the useQuotedPaths field do not change.

I am keeping the disable branch's behaviour and order exactly as they are: it still removes the quoted form first and the unquoted form second. It now goes through the helper instead of building the strings inline. Nothing about isEnabled changes. It still asks the store whether any form of the agent args is present and still logs and returns false on a CoreException.

The comments need updating. The setEnabled javadoc currently says it "adds the agent variable", which would undersell the new behaviour, so it should say the other form is dropped on enable. The inline comment about enabling writing only the chosen form stays true but moves into the enable branch beside the remove of the alternate form. The comment explaining why both forms are removed on disable stays with the else branch. The note that the method only writes into the working copy and the caller must save still holds, because preview is still the only write.

There are some edge cases. If the configuration already holds only the chosen form, enabling removes an alternate that is absent, which should be a no-op, and adds the chosen form just as it does today. If the configuration holds both forms from an earlier duplicate, enabling now repairs it down to one. If it holds neither, the result is the same as before.

A test should pin down these behaviours. Enabling with useQuotedPaths true on a working copy containing the unquoted reference should yield only the quoted reference, and the mirror case should hold as well. Enabling on a clean copy should yield exactly the chosen reference. Disabling on a copy with both forms should still yield neither. Ideally each case is run against both the environment-variable and VM-argument subclasses, since both inherit this method unchanged.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * @return the variable reference written when the agent is enabled,
+     *   in the form chosen by {@link #useQuotedPaths}
+     */
+    private String getEnabledVariable() {
+        return toVariable(useQuotedPaths ? agent.getArgnameQuoted() : agent.getArgnameUnquoted());
+    }
+
+    /**
+     * @return the variable reference in the form not chosen by {@link #useQuotedPaths}
+     */
+    private String getAlternateVariable() {
+        return toVariable(useQuotedPaths ? agent.getArgnameUnquoted() : agent.getArgnameQuoted());
+    }
+
+    /**
+     * Wraps a variable name as an Eclipse variable reference, for example "${name}".
+     */
+    private static String toVariable(String argname) {
+        return "${"+argname+"}";
+    }
+
+    /**
      * @return <code>true</code> iff the agent is currently referenced in the launch configuration
      */
     @Override
@@ -46,7 +68,8 @@
     }
 
     /**
-     * Adds the agent variable, or removes both its quoted and unquoted forms.
+     * Adds the agent variable in the form chosen by useQuotedPaths and drops the other form,
+     * or removes both its quoted and unquoted forms.
      */
     @Override
     public void setEnabled(ILaunchConfigurationWorkingCopy workingCopy, boolean enable) throws CoreException {
@@ -54,17 +77,17 @@
         ITransientArgStore<ILaunchConfigurationWorkingCopy> argStore = getArgStore(workingCopy, workingCopy);
 
         ArgChanges changes = new ArgChanges();
-        // Enabling writes only the form chosen by useQuotedPaths.
-        String argname = useQuotedPaths ? agent.getArgnameQuoted() : agent.getArgnameUnquoted();
-        // Wrapped as an Eclipse variable reference, for example "${name}".
-        argname = "${"+argname+"}";
         if (enable) {
-            changes.add(Arg.simple(argname));
+            // The other form is dropped so a config edited under the other setting
+            // does not end up referencing the agent twice.
+            changes.remove(Arg.simple(getAlternateVariable()));
+            // Enabling writes only the form chosen by useQuotedPaths.
+            changes.add(Arg.simple(getEnabledVariable()));
         }
         else {
             // Both forms are removed so a config edited under the other setting is cleaned too.
-            changes.remove(Arg.simple("${"+agent.getArgnameQuoted()+"}"));
-            changes.remove(Arg.simple("${"+agent.getArgnameUnquoted()+"}"));
+            changes.remove(Arg.simple(toVariable(agent.getArgnameQuoted())));
+            changes.remove(Arg.simple(toVariable(agent.getArgnameUnquoted())));
         }
         // Only writes into workingCopy; the caller has to save it.
         argStore.preview(changes);
